Tapping the bold name in an "is now following" row opens the follower's profile twice. The name span and the name TextView each have their own click handler. LinkMovementMethod fires the span, and the view then delivers its own click for the same touch, so two profile screens land on the back stack. Each tap on the name should open the profile exactly once. A tap on the rest of the sentence, or on the photo, should still open it once as it does today. Accessibility clicks on the name view must keep working.

Today setData gives the name TextView two ways to open the follower's profile. A ClickableSpan covers the range 0 to user_name.length() and calls openUserProfile from its onClick. LinkMovementMethod is installed so that span receives taps. Separately, name.setOnClickListener registers a listener on the whole view, and it calls the same openUserProfile with the same result. The comment above that listener states that it "opens the same profile as the span", so the overlap is intended. What is not intended is that both run for a single tap.

The cause lies in how a TextView with a movement method handles touches. On ACTION_UP, TextView.onTouchEvent first lets the View superclass process the event. For a clickable view, View posts a perform-click runnable. Only after that does TextView pass the event to the movement method. LinkMovementMethod finds the ClickableSpan under the finger and calls its onClick synchronously. The span therefore opens the profile first, and a moment later the posted click reaches the view's OnClickListener, which opens it again. Each openUserProfile builds a fresh Intent for ViewProfileNew and calls context.startActivity, so the user gets two identical profile screens and has to press back twice.

Take a tap on "Ann" in "Ann Lee is now following:". Under the present lines the span fires openUserProfile at once, the posted view click fires it again, and startActivity runs twice. A tap on " is now following:" misses every span, so only the view listener fires, and it opens the profile once. Only the name itself is broken, and the name is the part of the row most likely to be tapped.

Removing one of the two handlers does not fix this. Without the view listener, taps on the regular-weight suffix would stop opening the profile, and the class comment promises that the name text as a whole is tappable. TalkBack and other accessibility services also activate the view through performClick and never reach the span, so the view listener is the path those users rely on. Without the span, the bold name would lose its link behaviour under LinkMovementMethod, and the suffix and name would behave identically anyway. Both handlers should stay. The view listener just has to stand down when the span has already handled the same touch.

One option is a plain boolean that the span sets and the view listener clears. That has a failure mode. If the span fires but no view click follows, the boolean stays set and silently swallows the next legitimate tap on the suffix. A long press is the likely case: View cancels the tap, while LinkMovementMethod probably still runs the span on ACTION_UP. So I record when the span fired instead. The view listener treats its click as a duplicate only if it arrives within a short window after that. I use SystemClock.uptimeMillis() because it is monotonic and does not jump when the wall clock changes, unlike System.currentTimeMillis().

The check also clears the mark on every read. One span tap can therefore suppress at most one view click, and the mark can never suppress two. I put this in a small private method, consumeSpanClick, that returns true when the view click should be dropped. It resets lastSpanClickAt to zero and compares the elapsed time against a 500 ms constant, SPAN_CLICK_WINDOW_MS. The posted click normally arrives within one frame, so 500 ms leaves plenty of margin on a slow device. It is still short enough that a deliberate second tap on the suffix is very unlikely to be eaten. A zero mark means "no pending span click" and returns false immediately. I also require the elapsed value to be non-negative, which keeps the check from misbehaving should the mark ever be ahead of the clock.

The state lives in the holder as a long field next to the other fields. Each row has its own holder, so a span tap in one row cannot affect another row. Holders are recycled, though, so setData clears the mark right after it reads the list. A holder rebound to a different feed entry should not inherit a pending span click from the entry it showed before.

The span's onClick sets lastSpanClickAt before it calls openUserProfile. The ordering among the span, the posted view click and the mark is the whole mechanism, so I state it in comments at the span, at the view listener and on the helper. The next reader should not be tempted to delete either handler as redundant, and should not reorder the calls.

Worked through with the new lines, the tap on "Ann" at an uptime of, say, 10000 ms runs the span: lastSpanClickAt becomes 10000 and the profile opens once. The posted view click arrives at about 10016 ms. consumeSpanClick sees an elapsed time of 16, which is below 500, resets the mark to 0 and returns true, so the listener returns without opening anything. The result is one startActivity. A later tap on " is now following:" at 20000 ms finds the mark at 0, consumeSpanClick returns false, and the profile opens once, exactly as today.

For the long-press case, suppose the span fires at 30000 ms and no view click follows. A tap on the suffix at 31000 ms then has an elapsed time of 1000, which is outside the window. The mark is cleared and the tap opens the profile normally, so nothing is swallowed permanently. An accessibility click never touches the span, so the mark is 0 and the view listener opens the profile as before.

There is one theoretical gap. If View fails to post its click runnable, which only happens when the view is detached, the click runs synchronously before the movement method. The view would then open the profile first and the span second. A detached view cannot receive touch events in practice, so I accept that rather than adding more machinery. The photo's listener is untouched: it has a single handler and was never affected.

Nothing outside the holder changes. The constructor signature, setData's contract with the adapter that inflates following_activity_item and hands in the list, and openUserProfile's intent extras all stay as they are. The only new import is android.os.SystemClock. The class header currently says that the photo, the name text and the name span "all open" the profile. I reword it to say that each tap opens the profile once and that the view listener does not repeat a tap the span already handled. The comment above name.setOnClickListener gets the same correction.

A test should pin down the behaviour around the name. On a Robolectric-style setup, the span's onClick followed by name.performClick() must start exactly one activity. name.performClick() alone must start one. A span click, a clock advanced past 500 ms, and then performClick must start two in total. Rebinding the holder between a span click and performClick must also let the view click through.

@@ -3,7 +3,8 @@
  * name is clickable, a relative time, and up to four followed profiles in a nested flow-layout
  * list driven by FollowAvtivityAdapter. ExploreActivityAdapter hands setData the full result list,
  * and the holder picks its item by layout position. Taps on the photo, the name text or the name
- * span all open the follower's profile.
+ * span open the follower's profile once per tap: a tap on the name span is not repeated by the
+ * name view's own click listener.
  */
 package com.tallavex.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +51,11 @@
     private List< ModelActivity.ResultBean > resultBean;
     private FlowLayoutManager flowLayoutManager;
 
+    // How long after the name span fires a click on the name view still counts as the same tap.
+    private static final long SPAN_CLICK_WINDOW_MS = 500;
+    // Uptime at which the name span last opened the profile, or 0 when no span click is pending.
+    private long lastSpanClickAt;
+
     public FollowHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -81,6 +88,8 @@
         // anything[0] must be the List<ModelActivity.ResultBean> passed from
         // ExploreActivityAdapter. The cast is unchecked.
         resultBean = (List< ModelActivity.ResultBean >) anything[0];
+        // A recycled holder must not carry a pending span click over to the entry it now shows.
+        lastSpanClickAt = 0;
         // Picks the entry by this holder's layout position within the full list.
         ModelActivity.ResultBean result = resultBean.get(getLayoutPosition());
         String imageURL2 = "https://cdn.example/users/" + MeteorConstants.AUTO_x106 + result.getUserProfile().getUserPhoto();
@@ -95,6 +104,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
+                // LinkMovementMethod runs this before the name view's own posted click for the
+                // same touch. Mark it so that listener does not open the profile a second time.
+                lastSpanClickAt = SystemClock.uptimeMillis();
                 openUserProfile(result.getUserProfile(), result.getUserId());
             }
 
@@ -136,14 +148,35 @@
             }
         });
 
-        // Gives the whole name view a click listener as well, and it opens the same profile as the
-        // span.
+        // Gives the whole name view a click listener as well, so taps on the " is now following:"
+        // part and accessibility clicks open the same profile as the span. A tap on the name span
+        // also reaches this listener right after the span has opened the profile, and that
+        // duplicate click is dropped.
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (consumeSpanClick()) {
+                    return;
+                }
                 openUserProfile(result.getUserProfile(), result.getUserId());
             }
         });
+    }
+
+    /**
+     * Returns true when the name span has just opened the profile for the tap that produced this
+     * view click. The view's click is posted on ACTION_UP before LinkMovementMethod runs the span,
+     * so it arrives shortly after the span. The mark is cleared on every read, so one span tap
+     * drops at most one view click. It also expires after SPAN_CLICK_WINDOW_MS, so a span tap that
+     * was not followed by a view click cannot swallow a later tap on the rest of the sentence.
+     */
+    private boolean consumeSpanClick() {
+        if (lastSpanClickAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastSpanClickAt;
+        lastSpanClickAt = 0;
+        return elapsed >= 0 && elapsed < SPAN_CLICK_WINDOW_MS;
     }
 
     /**
